The mute button on a video page control always sits in the top end corner of the whole control. When the control is wider than the video, as with a portrait clip on a wide page, the button floats in empty space beside the picture, and it is not clear what it belongs to. Callers should be able to choose where the button goes, and whether that position is measured against the control or against the visible video. On a small video the button should still fit. Callers that ask for nothing must get today's placement.

The control is an outer Box with layers stacked in it. The video layer is centred and sized by hand: its width is the smaller of preferred height times ratio and the width on offer, and its height follows from that. The mute button is a direct child of the same outer Box, with a 16 dp padding, a 48 dp size and a fixed TopEnd alignment. So the button is placed against the control, while the video is free to be much narrower than the control.

The example in the sizing comment shows the effect. With a ratio of 0.5625 and a height of 200, the video is 112.5 by 200 when 360 dp are available. If the control itself is 360 dp wide, the centred video runs from 123.75 to 236.25. In a left-to-right layout the button runs from 296 to 344, so it begins 59.75 dp to the right of the picture. Nothing visually ties it to the video it mutes.

A caller can do nothing about this today. The alignment is a literal inside the composable, and the modifier a caller passes goes to the outer Box, so it moves or resizes everything together. The item only says whether the button is shown. Placement is a matter of the surrounding page rather than of the stored item, so I want it as parameters on the composable and not as new fields on the DTO, which would also reach into data that comes from elsewhere.

Two questions are really separate here: which position, and relative to what. I add muteButtonAlignment, an ordinary Compose Alignment with TopEnd as its default, and muteButtonOnVideo, a Boolean that defaults to false. An Alignment already covers corners, edges and the centre, and the file uses that type for every other layer, so an enum of four corners would only be a narrower copy of it. Both parameters go after isTablet, so positional calls keep their meaning.

The obvious shortcut is to move the button into the existing video layer, since its size is known there. I reject that because of drawing order. The comment on the outer Box says children stack in order, and the button comes after the text today. Inside the video layer it would sit beneath the text, which could cover it and perhaps take its taps. The button therefore has to stay in a layer of its own at the end.

That last layer needs to know the video's size. Storing the measured size in state and reading it back would work, but it costs an extra pass and leaves a first frame with no size. A second BoxWithConstraints in the same outer Box is simpler: both layers are offered the same maximum width, so the same calculation gives the same answer. When muteButtonOnVideo is set, this layer is centred and holds a Box of exactly the video's size, and the button is aligned within that Box.

For the two layers to agree, the arithmetic must exist once. I move it into a private fitVideoSize, which takes the preferred height, the ratio and the maximum width and returns a DpSize. The formulas stay as they are, and the worked example in the comment moves with them. With a limit of 360 dp it still gives 112.5 by 200, and with 100 dp it still gives 100 by about 177.8.

With the same portrait clip and the same 360 dp control, the button placed on the video now ends 16 dp inside the picture's right edge, so it runs from 172.25 to 220.25 horizontally and from 16 to 64 below the top of the video. With BottomEnd as the alignment it runs from 136 to 184 vertically instead. With the defaults it stays at 296 to 344.

Small videos need care, because the button with its full margin takes 80 dp in each direction. Take a ratio of 2 and a preferred height of 60: the video is 120 by 60. A fixed 16 dp margin inside a 60 dp Box would leave only 28 dp of height, and the button would be squashed. So the margin on the video is half of what remains after the button on the shorter side, held between 0 and 16 dp. Here that is 6 dp, and the button keeps its 48 dp.

Below 48 dp on the shorter side there is no margin left to give up, and the button shrinks along that side together with the video. I accept that, since the request is for a button that stays on the picture. A caller with such tiny clips still has the control-relative placement. A related effect is that today's button can stretch the control to at least 80 dp where there is room for it, whereas on the video it asks for no more than the video does, so a 60 dp clip without text may give a 60 dp control.

The default route deserves a close look because its structure changes too. When muteButtonOnVideo is false, the new layer merely wraps the button and its 16 dp margin and is aligned in the outer Box with muteButtonAlignment. It asks for the same space as the button did, and with TopEnd it lands in the same place. The clip, the translucent white background and the icon are untouched, and the callback still receives the state currently shown.

One oddity carries over. An item with a zero width and a non-zero height has a ratio of 0, so its video width is 0 and dividing by the ratio gives no usable height. That is already true of the present formulas, and I keep them as they are, because changing the fallback would alter how such items render. A button placed on such a video would collapse with it, while the default placement is unaffected.

The opening comment has to follow, since it promises a button in the top-right corner. TopEnd means the left side in a right-to-left layout, so I describe it as the top end corner and mention the caller's choice. The two parameters also get a short description on the composable, because muteButtonOnVideo changes what the alignment is measured against.

A layout test should pin the button's bounds in a 360 dp wide control with the portrait example: once with the defaults, once on the video, and once on the video at BottomEnd. A second case with the 120 by 60 video should check that the button on it is still 48 dp square and lies inside the picture. It is also worth checking that a tap calls onMuteClicked with the unflipped value in both modes, with text present over the video.

@@ -1,8 +1,10 @@
 /*
  * Renders a video page control: the video is sized from the item's preferred height and aspect
  * ratio within the width its parent offers, with optional text layered over it and an optional
- * mute button in the top-right corner. Mute state is not held here. The caller passes isMuted in,
- * receives it back through onMuteClicked and recomposes with the new value. VideoView does the
+ * mute button. The button sits in the top end corner of the control unless the caller picks
+ * another position or has it placed on the video itself. Mute state is not held here. The caller
+ * passes isMuted in, receives it back through onMuteClicked and recomposes with the new value.
+ * VideoView does the
  * playback.
  */
 package com.prirotec.android.admin.controls
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.prirotec.android.R
@@ -54,6 +58,18 @@
     alignment = PageTextAlignment.CENTER
 )
 
+private val muteButtonSize = 48.dp
+
+/** Space kept free around the mute button where there is room for it. */
+private val muteButtonMargin = 16.dp
+
+/**
+ * Shows a video item with its optional text and mute button.
+ *
+ * muteButtonAlignment is the position of the mute button. It is measured against the whole control,
+ * or against the visible video when muteButtonOnVideo is true; the two differ whenever the control
+ * is larger than the video.
+ */
 @Composable
 fun PageControlVideo(
     modifier: Modifier = Modifier,
@@ -61,7 +77,9 @@
     onClick: ((DtoPageControlItem) -> Unit)? = null,
     isMuted: Boolean = true,
     onMuteClicked: ((DtoPageControlItem, Boolean) -> Unit)? = null,
-    isTablet: Boolean = isPageTablet()
+    isTablet: Boolean = isPageTablet(),
+    muteButtonAlignment: Alignment = Alignment.TopEnd,
+    muteButtonOnVideo: Boolean = false
 ) {
     // Width over height; a zero height falls back to a ratio of 1 instead of dividing by zero.
     val ratio = if (video.height == 0) 1f else video.width / video.height.toFloat()
@@ -74,14 +92,11 @@
     Box(modifier = modifier.common(video, onClick), contentAlignment = Alignment.TopStart) {
         BoxWithConstraints(modifier = Modifier.align(Alignment.Center)) {
             // Fit the video into the available width while keeping its aspect ratio
-            val resultWidth = min(resultHeight * ratio, maxWidth.value)
-            // With a ratio of 0.5625 and height 200: if 360 dp are available, the video stays
-            // 112.5 by 200; if only 100 dp are available, it becomes 100 by about 177.8.
-            val finalHeight = min(resultWidth / ratio, resultHeight)
+            val videoSize = fitVideoSize(resultHeight, ratio, maxWidth)
 
             VideoView(
                 video.url,
-                modifier = Modifier.size(resultWidth.dp, finalHeight.dp),
+                modifier = Modifier.size(videoSize),
                 isMuted = isMuted
             )
         }
@@ -102,27 +117,40 @@
                 )
         }
         if (video.showMuteButton) {
-            // The callback gets the state currently shown, not the toggled one, so flipping it is
-            // up to the caller.
-            IconButton(
-                onClick = {
-                    onMuteClicked?.invoke(video, isMuted)
-                },
-                modifier = Modifier
-                    .padding(16.dp)
-                    .clip(CircleShape)
-                    .background(Color.White.copy(alpha = 0.2f))
-                    .size(48.dp)
-                    .align(Alignment.TopEnd),
+            // On the video, this layer gets the same constraints as the video layer and so covers
+            // it exactly. Otherwise it only wraps the button and is itself aligned in the control.
+            BoxWithConstraints(
+                modifier = Modifier.align(
+                    if (muteButtonOnVideo) Alignment.Center else muteButtonAlignment
+                )
             ) {
-                Icon(
-                    painter = painterResource(
-                        if (isMuted) R.drawable.ic_volume_mute
-                        else R.drawable.ic_volume_max
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
+                val videoSize = fitVideoSize(resultHeight, ratio, maxWidth)
+                val margin = if (muteButtonOnVideo) muteButtonInset(videoSize) else muteButtonMargin
+
+                Box(modifier = if (muteButtonOnVideo) Modifier.size(videoSize) else Modifier) {
+                    // The callback gets the state currently shown, not the toggled one, so
+                    // flipping it is up to the caller.
+                    IconButton(
+                        onClick = {
+                            onMuteClicked?.invoke(video, isMuted)
+                        },
+                        modifier = Modifier
+                            .padding(margin)
+                            .clip(CircleShape)
+                            .background(Color.White.copy(alpha = 0.2f))
+                            .size(muteButtonSize)
+                            .align(muteButtonAlignment),
+                    ) {
+                        Icon(
+                            painter = painterResource(
+                                if (isMuted) R.drawable.ic_volume_mute
+                                else R.drawable.ic_volume_max
+                            ),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp)
+                        )
+                    }
+                }
             }
         }
     }
@@ -157,3 +185,23 @@
         }
     )
 }
+
+/**
+ * Size of a video with the given width over height ratio: preferredHeight tall, or less where it
+ * would otherwise be wider than maxWidth.
+ */
+private fun fitVideoSize(preferredHeight: Float, ratio: Float, maxWidth: Dp): DpSize {
+    val width = min(preferredHeight * ratio, maxWidth.value)
+    // With a ratio of 0.5625 and height 200: if 360 dp are available, the video stays
+    // 112.5 by 200; if only 100 dp are available, it becomes 100 by about 177.8.
+    val height = min(width / ratio, preferredHeight)
+    return DpSize(width.dp, height.dp)
+}
+
+/**
+ * Margin of a mute button placed on the video: the usual one, or less when the video is too small
+ * to hold the button together with it.
+ */
+private fun muteButtonInset(videoSize: DpSize): Dp =
+    ((minOf(videoSize.width, videoSize.height) - muteButtonSize) / 2)
+        .coerceIn(0.dp, muteButtonMargin)
